The show card always builds at most two episode rows. The cap of two, the three-entry threshold for look-more and the index the look-more link opens are three separate literals that must agree. Some placements want the show card to list more or fewer episodes. Today that means editing all three numbers together, and forgetting one breaks the link. The holder should let the number of episode rows be set, with two kept as the default. Look-more should appear exactly when some entries have no row, and it should open the first such entry.

Today showItemData caps the episode rows with `card.serial_infos.size() > 2 ? 2 : card.serial_infos.size()`. It then hides or shows look-more and its divider depending on whether `card.serial_infos.size() < 3`. The look-more listener checks `size() >= 3` again when clicked and opens `card.serial_infos.get(2)`. These three numbers encode one idea: "two rows, and look-more leads to the first entry that has no row". They are written down independently, so nothing ties them together. The surrounding comments and the file header also repeat "two" and "three".

That coupling is the weakness. Suppose someone wants three rows on a wider layout, or a single row on a compact feed, and changes only the cap. With a cap of 3 and four entries, look-more would still open index 2, an entry that already has its own row. With a cap of 1 and two entries, look-more would stay hidden even though the second entry has no row and is unreachable from the card. So making the count an option of the holder is mainly about deriving all three numbers from one value.

I keep the option on the holder rather than on the card. The card data comes from the server, and I don't want to change its format or add fields that saved data might depend on. How many rows to show is a presentation choice, so it belongs in the view holder. I add a public constant DEFAULT_MAX_SERIAL_ROWS set to 2, so the default is named and callers can refer to it. I also add a private field mMaxSerialRows starting at that default, plus a setter and a getter.

I considered a second constructor that takes the row count. The factory only hands out LongVideoShowViewHolder.class, so it probably creates holders by reflection through the (ViewGroup) constructor. Another public constructor would probably not break that lookup, but it adds a risk without giving anything the setter does not already give. The (ViewGroup) constructor stays exactly as it is, and a setter is enough for whoever configures the holder after it is created.

The setter clamps values below 1 up to 1. A cap of 0 would leave mShowList visible but empty whenever entries exist, because the visibility branch only looks at whether serial_infos is non-empty. That would be a blank gap on the card. A negative value would skip the loop in the same way. One row is the smallest setting that still makes sense. The setter does not rebind, because it cannot know whether the holder is currently bound to anything meaningful. A new value therefore takes effect on the next showItemData, and the javadoc says so.

Inside showItemData, the cap becomes `card.serial_infos.size() > mMaxSerialRows ? mMaxSerialRows : card.serial_infos.size()`, and I make `size` final. Then the look-more condition and the listener are written in terms of `size` rather than mMaxSerialRows. Look-more hides when `card.serial_infos.size() <= size`. Since size is the smaller of the entry count and the cap, that is the same as "no entry is left without a row". The listener checks `card.serial_infos.size() > size` and opens `card.serial_infos.get(size)`, which is the first entry past the rows that were built.

Why capture `size` and not read mMaxSerialRows inside the listener? The listener runs later. If someone calls the setter between the bind and the click, reading the field would make look-more open an entry that disagrees with the rows on screen. The captured local describes what this bind actually drew. This matches the existing comment's point that the listener rereads card at click time. The entry list is still reread, so the existing fallback to openDocInBrowser when the list has shrunk keeps working.

With the default, behaviour is identical. Take five entries. Before, size is 2, `5 < 3` is false, look-more is shown, and a click opens get(2). After, size is min(5, 2) = 2, `5 <= 2` is false, look-more is shown, and a click opens get(2). Take exactly two entries. Before, size is 2 and `2 < 3` hides look-more. After, size is 2 and `2 <= 2` hides it. Take one entry. Both versions build one row and hide look-more. The click check `size() > 2` is the same as the old `size() >= 3` for integers.

With a different setting the new lines do what the old literals could not. With setMaxSerialRows(3) and four entries, three rows are built, `4 <= 3` is false so look-more shows, and a click opens get(3), the fourth entry. With setMaxSerialRows(1) and two entries, one row is built, look-more shows because `2 <= 1` is false, and a click opens get(1). With setMaxSerialRows(0), the clamp makes the cap 1, so one entry still gets its row.

Some things are deliberately untouched. The update-state text still uses the sequence of entry 0. initItemView still gives the new-episode icon only to position 0, so a larger cap adds plain rows below the first. mShowList.removeAllViews() still runs before the loop, so a recycled holder moving from three rows to two leaves no stale rows. The empty-list branch still hides the list, look-more and the divider.

The comments have to follow the code. The file header currently says "Up to two episode rows". I reword it to say the count is configurable with two as the default, and that look-more opens the first entry without a row. The comment on the cap now names mMaxSerialRows and keeps the one-entry and five-entry examples under the default. The look-more comments stop saying "three or more entries" and "index 2" and describe the relationship to the rows actually built.

A test should pin down the equivalence at the default. Bind cards with 0, 1, 2, 3 and 5 entries and check mShowList's child count (0 or hidden, 1, 2, 2, 2) and look-more visibility (hidden, hidden, hidden, shown, shown). It should also check that clicking look-more opens index 2. With setMaxSerialRows(3) and four entries it should see three children, a visible look-more and index 3 opened. It should cover the clamp, with setMaxSerialRows(0) plus one entry giving one child, and check that getMaxSerialRows reports 1 after that call. A last case should change the setting after binding and confirm that the click still opens the entry just past the rows on screen.

@@ -2,9 +2,10 @@
  * Binds a long-video card to a show layout: the constructor looks up each child view once, and
  * showItemData fills them from the card every time the holder is bound. The info line joins the
  * country, vct and the first two keywords, while the host and guest lines list names from the
- * album meta. Up to two episode rows are built by initItemView and stacked in mShowList. The
- * watch-now button and the card itself open the doc in the browser through actionHelper; episode
- * rows and the look-more link open one specific entry through openDoc.
+ * album meta. Up to a configurable number of episode rows, two by default, are built by
+ * initItemView and stacked in mShowList. The watch-now button and the card itself open the doc in
+ * the browser through actionHelper; episode rows and the look-more link open one specific entry
+ * through openDoc, the link opening the first entry that has no row of its own.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.longvideo;
 
@@ -42,6 +43,14 @@
     public YdLinearLayout mShowList;
     public YdTextView mShowLookMore;
     public YdView line;
+
+    /**
+     * Number of episode rows a bind builds at most when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_SERIAL_ROWS = 2;
+
+    // How many episode rows a bind builds at most; always at least 1.
+    private int mMaxSerialRows = DEFAULT_MAX_SERIAL_ROWS;
 
     public LongVideoShowViewHolder(ViewGroup root) {
         super(root, R.layout.item_long_video_show, new LongVideoViewHelper());
@@ -152,16 +161,17 @@
             mShowList.setVisibility(View.VISIBLE);
             // Clears rows left over from the previous bind before the new ones are added.
             mShowList.removeAllViews();
-            // Caps the rows at two: one entry gives one row, and five entries give two rows.
-            int size = card.serial_infos.size() > 2 ? 2 : card.serial_infos.size();
+            // Caps the rows at mMaxSerialRows: with the default of two, one entry gives one row
+            // and five entries give two rows.
+            final int size = card.serial_infos.size() > mMaxSerialRows ? mMaxSerialRows : card.serial_infos.size();
             for (int i = 0; i < size; i++) {
                 LongVideoSerialInfo info = card.serial_infos.get(i);
                 View itemView = initItemView(getContext(), info, i, actionHelper);
                 mShowList.addView(itemView);
             }
-            // Look-more and its divider appear only with three or more entries, the case in which
-            // at least one entry has no row of its own.
-            if (card.serial_infos.size() < 3) {
+            // Look-more and its divider appear only when there are more entries than rows built,
+            // the case in which at least one entry has no row of its own.
+            if (card.serial_infos.size() <= size) {
                 line.setVisibility(View.GONE);
                 mShowLookMore.setVisibility(View.GONE);
             } else {
@@ -171,10 +181,10 @@
                     @Override
                     public void onClick(View v) {
                         // The listener reads card when clicked, so the size is checked again then;
-                        // with three or more entries it opens the third one, index 2, which is the
-                        // first without a row, and otherwise it opens the doc in the browser.
-                        if (card.serial_infos.size() >= 3) {
-                            actionHelper.openDoc(card, card.serial_infos.get(2));
+                        // when an entry exists past the rows built at bind time it opens the first
+                        // of them, index size, and otherwise it opens the doc in the browser.
+                        if (card.serial_infos.size() > size) {
+                            actionHelper.openDoc(card, card.serial_infos.get(size));
                         } else {
                             actionHelper.openDocInBrowser(card);
                         }
@@ -189,6 +199,23 @@
         }
 
         mSource.setText(R.string.long_video_vendor);
+    }
+
+    /**
+     * Sets how many episode rows the next bind builds at most. Values below 1 are raised to 1, so
+     * the list never shows empty while entries exist. Entries beyond the rows stay reachable
+     * through look-more, which opens the first of them. The holder is not rebound here; a card
+     * already on screen keeps its rows until showItemData runs again.
+     */
+    public void setMaxSerialRows(int maxRows) {
+        mMaxSerialRows = maxRows < 1 ? 1 : maxRows;
+    }
+
+    /**
+     * Returns how many episode rows a bind builds at most, DEFAULT_MAX_SERIAL_ROWS unless set.
+     */
+    public int getMaxSerialRows() {
+        return mMaxSerialRows;
     }
 
     /**
